StaticFlexibleGrid does not keep its cell widths when a row is not full. With a grid of 6 cells, an item of size 3 that ends up alone in a row is drawn across the whole width, so it looks the same as an item of size 6 and does not line up with the rows above it.

Callers should be able to choose, for each grid, what happens to such rows: stretch the items as today, or keep their true cell width and place them at the start, centre or end of the row. Stretching stays the default, so existing screens look the same.

The grid takes a cellsCount, which defaults to 6, and every item has a size counted in cells. The natural expectation is that an item of size 3 takes up half the width. Today that holds only when the row happens to be full, because the width of each Box comes from `weight(item.size.toFloat())` alone. A weight in a Row is relative to the sum of the weights in that same Row, and nothing in the Row stands for the cells that no item uses.

The comment in the function already contains a good example: cellsCount 6 and sizes 4, 2 and 3 give the rows [4, 2] and [3]. In the first row the weights add up to 6, so the items get four sixths and two sixths of the width, which is correct. In the second row the only weight is 3 out of a total of 3, so the item gets the full width. On a grid 360 dp wide inside its padding, that item is 360 dp wide instead of 180 dp. The problem is not limited to the last row either: sizes 4, 3 and 3 pack into [4] and [3, 3], and there it is the first row that gets stretched.

I do not want to change this for everyone. Some screens probably rely on the stretching, since a lone card that fills the width can be exactly what a designer wants. So the behaviour becomes a choice that the caller makes, through an enum parameter called `incompleteRowMode` whose default is `Stretch`. I put the parameter last in the list, so that calls passing their arguments by position still compile and mean the same thing. An enum reads better here than a boolean, because once the cells keep their width there are three sensible places for the items: `Start`, `Center` and `End`.

The obvious shortcut would be to change the Row's `horizontalArrangement`, which is `Arrangement.Start` today. That has no effect here. Weighted children take up all the remaining width between them, so no free space is left for the arrangement to distribute. The unused cells have to take part in the weight calculation themselves. The simplest way to do that is a Spacer whose weight is the number of empty cells, placed before the items, after them, or on both sides.

Another option is to measure the width with BoxWithConstraints and give each Box a fixed width of its size times the cell width. That replaces a mechanism that already works for full rows, adds subcomposition, and makes me handle pixel rounding myself. Spacers keep the existing weight on each Box untouched, so a full row is laid out exactly as it is now in every mode.

For each row I compute the free cells as cellsCount minus the sum of the item sizes. Two small functions then turn that number into the cells before the first item and the cells after the last one. `Stretch` returns zero for both, `Start` puts everything after the items, `End` puts everything before them, and `Center` gives half to each side. The result is a Float because an odd number of free cells has to be split evenly: for the row [3] with `Center`, each side gets 1.5 and the total weight is still 6.

With `Start`, the row [3] has weights 3 for the item and 3 for the Spacer, so the item is 180 dp wide on the 360 dp grid and lines up with the left half of any row split three and three. With `End` the same item sits in the right half, and with `Center` it starts at 90 dp. With `Stretch` no Spacer is emitted, so the item keeps its present 360 dp. A Row mirrors its children in right-to-left layouts, so `Start` and `End` follow the layout direction without any extra code.

Two values need care. `weight` throws for zero, so the helper that draws the empty cells emits a Spacer only when the count is positive; this covers full rows and the unused side of `Start` and `End`. An item can also be larger than the whole grid, for example size 8 with cellsCount 6. The subtraction would then give -2, so I clamp it to zero, and such an item fills its row just as it does now. The Spacer has no height of its own, so it cannot change how tall a row is.

The comment at the top of the file describes the rows as consisting only of Boxes sized by weight. That is no longer the full story once empty cells can be drawn, so it has to mention them. Otherwise the packing of items into rows needs no change: the same items land in the same rows, and only the drawing of a row that is not full depends on the mode.

A UI test should lay out sizes 4, 2 and 3 in a grid of fixed width and check the bounds of the third item in all four modes: full width for `Stretch`, and half width at the left, in the middle and at the right for the others. It should also check that the first row has identical bounds in every mode, and that a call without the new argument matches `Stretch`. One case with an item larger than cellsCount is worth adding, because it checks that such an item still fills its row. I would run that case with `Start`, where a negative count is passed on to the empty-cell helper if the clamp is missing.

@@ -1,7 +1,8 @@
 /*
  * Lays items out as a static grid: the items are split, in order, into rows whose summed size fits
  * within cellsCount, then each row is drawn as a Row of Boxes sized by weight. Each Box renders
- * its item through EasyGridBuilder.
+ * its item through EasyGridBuilder. Cells that a row leaves empty are either shared out among its
+ * items or kept as blank space, depending on IncompleteRowMode.
  */
 package pressf.gg.core.ui.flexible.ui.elements
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,54 @@
 import pressf.gg.core.ui.flexible.ui.items.EasyGridBuilder
 import pressf.gg.core.ui.theme.spacing
 
+/**
+ * How [StaticFlexibleGrid] draws a row whose items take up fewer cells than the grid has.
+ */
+enum class IncompleteRowMode {
+    /** The items share the full row width, so they are wider than their cell count. */
+    Stretch,
+
+    /** The items keep their cell width, and the empty cells follow them. */
+    Start,
+
+    /** The items keep their cell width, with the empty cells split evenly on both sides. */
+    Center,
+
+    /** The items keep their cell width, and the empty cells precede them. */
+    End
+}
+
+// Empty cells to draw before the first item of a row.
+private fun IncompleteRowMode.leadingCells(freeCells: Int): Float =
+    when (this) {
+        IncompleteRowMode.Stretch, IncompleteRowMode.Start -> 0f
+        IncompleteRowMode.Center -> freeCells / 2f
+        IncompleteRowMode.End -> freeCells.toFloat()
+    }
+
+// Empty cells to draw after the last item of a row.
+private fun IncompleteRowMode.trailingCells(freeCells: Int): Float =
+    when (this) {
+        IncompleteRowMode.Stretch, IncompleteRowMode.End -> 0f
+        IncompleteRowMode.Center -> freeCells / 2f
+        IncompleteRowMode.Start -> freeCells.toFloat()
+    }
+
+@Composable
+private fun RowScope.EmptyCells(cells: Float) {
+    // weight() rejects zero, so nothing is drawn when there are no cells to reserve.
+    if (cells > 0f) {
+        Spacer(modifier = Modifier.weight(cells))
+    }
+}
+
 @Composable
 fun <T : IFlexibleItem> StaticFlexibleGrid(
     modifier: Modifier = Modifier,
     items: List<T>,
     cellsCount: Int = 6,
-    padding: Dp = spacing.default
+    padding: Dp = spacing.default,
+    incompleteRowMode: IncompleteRowMode = IncompleteRowMode.Stretch
 ) {
     // Each item's size is its cell count. With cellsCount 6 and sizes 4, 2, 3, this gives the rows
     // [4, 2] and [3].
@@ -44,6 +89,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // An item larger than the whole grid would make this negative.
+                val freeCells = (cellsCount - row.sumOf { it.size }).coerceAtLeast(0)
+
+                EmptyCells(cells = incompleteRowMode.leadingCells(freeCells))
                 row.forEach { item ->
                     Box(
                         modifier = Modifier
@@ -55,6 +104,7 @@
                         EasyGridBuilder(modifier = Modifier.fillMaxWidth(), item = item)
                     }
                 }
+                EmptyCells(cells = incompleteRowMode.trailingCells(freeCells))
             }
         }
     }
